The collected-doctors list handles a failed page load in two places that are almost identical. A reply with a null body and a real request failure each roll back the page number, mark load-more as failed and show a toast. Each success and failure callback also repeats the same dismiss-the-dialog check. Any later change to how a failed page is recovered, such as the rollback rule or the retry footer, has to be made twice and can drift. The goal is one shared failure path, with exactly the same behaviour for users.

Inside `getCollectDoctorList` there are two ways a page load can fail. In `onSuccess`, a null `entity` shows the toast "获取专家咨询失败", lowers `currentPage` when it is above 1, calls `doctorAdviceAdapter.loadMoreFail()` and returns. In `onFailure`, the same rollback and `loadMoreFail()` run, followed by a toast with the `desc` text from the request layer. The only real difference between the two branches is the message. Each callback also opens with the same check: if `showLoading` is set, dismiss the delayed dialog.

The rollback is what keeps the load-more listener correct. That listener raises `currentPage` before requesting, so every failure has to undo it or the next retry skips a page. This rule is the part most likely to change later, for example to change how the footer offers a retry. With the rule in two copies, a change that reaches only one of them leaves a null body and a network failure recovering differently, and nothing in the code would show that.

I want one private method that takes the toast text and performs the whole recovery: roll back the page number without going below 1, mark load-more as failed, and show the message. A second small method dismisses the dialog only when `showLoading` is set. Both callbacks then call these. The null-body branch passes its fixed message and returns, and `onFailure` passes `desc`. Both helpers are private, so the public methods the fragment calls keep their signatures. Those are the constructor, `initRecyclerView`, `getCollectDoctorList(true, "")` and `updateCollectDoctorList(event.isCollect(), event.getPosition())`.

I considered another option the code suggests: turning a null body into a call to `onFailure` on the same callback object. That would reuse the failure branch without a new method. However, `onFailure` has a three-argument signature owned by `HttpReqCallback`, and the null-body case has no `reason` or `isShowFailureTip` to pass. Calling it would also dismiss the dialog a second time, because the success callback has already done that. A plain helper with one string parameter says exactly what is shared and nothing more.

One detail is ordering. Today the null branch shows its toast before the rollback, and `onFailure` shows it after. The helper follows the `onFailure` order. All three steps run together on the callback's thread, and the toast does not read `currentPage` or the adapter. Moving it therefore changes nothing a user can see: the same message appears, and the footer ends up in the same failed state.

Two examples, identical before and after the refactor. First, the list shows pages 1 and 2, the user scrolls, and the listener raises `currentPage` to 3. The request then fails with `desc` "网络异常". `currentPage` drops back to 2, the footer switches to its failed state, and "网络异常" is toasted, so tapping retry raises the page to 3 again. Second, the first load with keyword "" returns a null body. `currentPage` is 1 and stays 1 because of the `> 1` guard, `loadMoreFail()` runs, and "获取专家咨询失败" is toasted.

Edge cases are unchanged. The dialog is still dismissed only when `showLoading` is true, so load-more and the silent reload from `updateCollectDoctorList` never touch it. The null-body branch still returns before reading `getRecords()`. The success path for real data, which replaces on page 1, appends otherwise and ends load-more below `pageSize` rows, is not touched. The comments that described the rollback inside each branch move onto the helper, so they still describe the code they sit next to. The load-more listener's comment about the page coming back down on failure stays true.

A test should pin down that both failure routes leave the same state. It should drive a load-more to page 3, then deliver a null body in one case and `onFailure` in the other. Each case should end with `currentPage` at 2, `loadMoreFail` called once and the expected message toasted. A page 1 failure should leave `currentPage` at 1, and with `showLoading` false the dismiss call should never happen.

@@ -124,17 +124,11 @@
 
                     @Override
                     public void onSuccess(DoctorAdviceEntity entity) {
-                        if (showLoading) {
-                            collectDoctorFragment.dismissDelayCloseDialog();
-                        }
-                        // A null body counts as a failure: the page number goes back (never below
-                        // 1) and load-more is marked failed so the footer offers a retry.
+                        dismissLoadingIfShown(showLoading);
+                        // A null body counts as a failure and goes through the same recovery as
+                        // onFailure, only with a fixed message.
                         if (entity == null) {
-                            iCollectDoctorListView.showToast("获取专家咨询失败");
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
-                            doctorAdviceAdapter.loadMoreFail();
+                            onLoadFailed("获取专家咨询失败");
                             return;
                         }
 
@@ -163,18 +157,32 @@
 
                     @Override
                     public void onFailure(String reason, String desc, boolean isShowFailureTip) {
-                        if (showLoading) {
-                            collectDoctorFragment.dismissDelayCloseDialog();
-                        }
-                        // On failure the adapter's load-more state is marked as failed, and the
-                        // page number goes back so a retry asks for the same page.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        doctorAdviceAdapter.loadMoreFail();
-                        iCollectDoctorListView.showToast(desc);
+                        dismissLoadingIfShown(showLoading);
+                        onLoadFailed(desc);
                     }
                 });
+    }
+
+    /**
+     * 只有用户主动发起的请求才会显示加载框，因此也只在这种情况下关闭
+     */
+    private void dismissLoadingIfShown(boolean showLoading) {
+        if (showLoading) {
+            collectDoctorFragment.dismissDelayCloseDialog();
+        }
+    }
+
+    /**
+     * 请求失败或返回空数据时的统一处理
+     */
+    private void onLoadFailed(String tip) {
+        // The page number goes back (never below 1) so a retry asks for the same page, and
+        // load-more is marked failed so the footer offers a retry.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        doctorAdviceAdapter.loadMoreFail();
+        iCollectDoctorListView.showToast(tip);
     }
 
     /**
